State and review-status values can be turned into localized display names, but nothing turns a display name back into the stored value. A UI that fills a list with these localized labels gets the label back when a user picks one, and then has no supported way to learn which state it stands for. Each caller ends up rebuilding the mapping or comparing against English text. I want the reverse lookup, for both an explicit locale and the current session, that agrees with how display names are produced today. Unknown labels should pass through unchanged, as unknown states do now.

Today the class translates in one direction only. getDisplayName(String, Locale) looks the raw state up in STATE_TO_KEY. If a key exists it returns CommonMessages.getString(nlsKey, locale). Otherwise it returns the state exactly as given, null included. getDisplayName(String) does the same with the session locale, after narrowing it through getSupportedLocale. No method goes from the rendered text back to the value, so any code that shows these labels and reads a choice back has to duplicate STATE_TO_KEY or compare against hard-coded strings. That breaks as soon as the locale is not English.

The inverse belongs in this class because it owns the map and the bundle lookup. I plan getState(String displayName, Locale locale). It walks STATE_TO_KEY, renders each NLS key with getString for that locale, and returns the raw state whose rendering equals the display name. I also plan a getState(String) overload that uses the same locale getDisplayName(String) uses: getSupportedLocale(SessionHandler.getSessionHandler().getLocale()). Going through getSupportedLocale matters. If the reverse lookup used the unnarrowed session locale, the way getString(String) does, it could render against a different bundle than the forward call and miss its own output.

I considered building a second map from display text to state. The translations depend on the locale, so that map would have to exist per locale and be kept in step with the bundles. Rendering on the fly through getString reuses exactly the code the forward direction runs, so whatever getDisplayName produced for a state, getState with the same locale finds again. The entry count is small, about fourteen states and review statuses, so a linear scan is fine.

Unmatched input mirrors the forward side. getDisplayName hands back any state it cannot map, so getState hands back any display name it cannot match, and returns null for null. Take "Submitted", which has a constant but no entry in STATE_TO_KEY. Currently getDisplayName("Submitted", locale) yields "Submitted". Under the new code getState("Submitted", locale) finds no rendering equal to it (presumably no translation is literally "Submitted") and also yields "Submitted", so the round trip holds. A second case is a bundle that lacks a key. getString falls back to '!' + key + '!', so getDisplayName("Draft", locale) would produce "!state_draft!". The reverse scan renders state_draft the same way and maps "!state_draft!" back to "Draft". That is consistent, if not pretty.

The comparison is an exact equals, with no case folding or trimming. Display text comes from the same bundle, so exactness is correct, and loose matching could merge distinct labels. STATE_TO_KEY is a HashMap, so if two keys ever render to the same text in some locale, the state returned is whichever the iteration meets first. The bundles presumably keep these labels distinct, since the UI could not tell them apart otherwise. I will mention that in a comment rather than pay for ordering.

The file still uses raw Map and HashMap with casts, so the loop uses a raw Iterator over entrySet() with Map.Entry casts. That needs a java.util.Iterator import, placed in alphabetical order with the others. The comment in the STATE_TO_KEY static block describes how getDisplayName treats unmapped states. I will extend it so it notes that getState searches the same entries the other way with the same pass-through rule. Nothing existing changes signature or behaviour, and the getString(String) calls elsewhere in the program are untouched.

A test should pin down several things. A round trip through getDisplayName and getState returns every mapped state for Locale.ENGLISH and at least one other supported locale. An unmapped value such as STATE_SUBMITTED comes back unchanged, and null comes back as null. A display name in one locale is not mistaken for a state when looked up in another, unless the translations happen to match. The session overload should agree with the explicit one when given getSupportedLocale of the session locale.

So the work touches four places: the new import, the static-block comment, the locale-taking getState placed after its forward twin, and the session-locale overload after getDisplayName(String) at the end of the class.

@@ -3,6 +3,7 @@
 import com.ibm.ram.common.util.SessionHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -75,7 +76,8 @@
     // Populate the mapping hash with default values
     static {
         // The raw state strings are the lookup keys here. getDisplayName returns any state that is
-        // not mapped here unchanged.
+        // not mapped here unchanged. getState searches these entries in the other direction and
+        // likewise returns a display name that matches no entry unchanged.
         STATE_TO_KEY.put(STATE_DRAFT, STATE_DRAFT_KEY);
         STATE_TO_KEY.put(STATE_PLAN_REVIEW, STATE_PLAN_REVIEW_KEY);
         STATE_TO_KEY.put(STATE_REVIEW, STATE_REVIEW_KEY);
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Gets the state value for a given display name. This is the reverse of
+     * getDisplayName(String, Locale) for the same locale.
+     * @param displayName
+     * @param locale 
+     * @return String
+     */
+    public static String getState(String displayName, Locale locale) {
+        // A display name that matches no translated state is returned as given, including null.
+        if (displayName == null)
+            return null;
+        // Exact match against the same rendering getDisplayName uses. Translations are expected
+        // to be distinct; if two collide, whichever entry is met first wins.
+        for (Iterator it = STATE_TO_KEY.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (displayName.equals(CommonMessages.getString((String) entry.getValue(), locale)))
+                return (String) entry.getKey();
+        }
+        return displayName;
+    }
+
+    /**
      * Gets the display name for a given state value. This includes mapping and I18N.
      * @param state
      * @return String
@@ -247,4 +270,16 @@
         return getDisplayName(state, getSupportedLocale(SessionHandler.getSessionHandler()
             .getLocale()));
     }
+
+    /**
+     * Gets the state value for a given display name. This is the reverse of
+     * getDisplayName(String).
+     * @param displayName
+     * @return String
+     */
+    public static String getState(String displayName) {
+        // Narrowed the same way as getDisplayName(String), so both sides use the same bundle.
+        return getState(displayName, getSupportedLocale(SessionHandler.getSessionHandler()
+            .getLocale()));
+    }
 }
